When someone adds an image to a module post, a picked file that can't be used upsets the image they already chose. If the second pick is too large, or its compressed file is missing, the first pick is forgotten while its picture stays on screen, so the form no longer holds what it shows. The size limit is also loose: an image can be almost a whole megabyte over and still be accepted. A pick that can't be used should leave the current image as it was, and any image above the limit should be refused with the existing message.

The part that matters is the handling of a picker result once compression has produced a path. If the file exists, the present code sets hasImage to true and imagePath to the new file straight away, and only then measures it. The new pick has therefore replaced the old one before anyone knows whether it is acceptable.

When the measurement fails, the code tries to undo this by setting hasImage to false and imagePath to the empty string, showing the message stored under 940 and returning. That doesn't restore the earlier state, it erases it. The return also comes before the Glide call, so mainImage and imageLayout are left alone and the earlier picture stays visible. The branch for a compressed path that doesn't exist on disk does the same: it clears both fields, leaves the preview as it is, and shows no message.

A concrete case: the user picks a small photo A, which is accepted, so hasImage is true, imagePath points at A and A is on screen. They then pick B, which is too large. Under the present lines they end with hasImage false, imagePath empty and A still on screen. The upload probably decides whether to attach a file from hasImage, so the post would go out without the picture the user is looking at. With the new order B is measured first, the message is shown, the method returns, and hasImage, imagePath and the preview all still describe A.

The second fault is in the measurement itself. The length is divided by 1024 twice as a long, and each division drops the remainder, so the comparison works on whole megabytes rounded down. Suppose MAX_IMAGE_SIZE is 5. A file of 6,200,000 bytes becomes 6054 KB and then 5 MB, and 5 is not greater than 5, so it is accepted. The real limit in bytes is 5 * 1024 * 1024, which is 5,242,880, and the file is well past it. Comparing bytes with bytes rejects it. A file of exactly 5,242,880 bytes is accepted both before and after, because the comparison stays strictly greater than.

I considered the opposite repair for the first fault, which is to keep clearing the fields on a refused pick and hide the preview as well. That would make screen and state agree, but it punishes the user for a failed attempt by throwing away a good image. It is also awkward when editing a post: the picture on screen may then be the one already stored with the post, and hiding it would suggest it had been removed when nobody asked for that. Remembering the old values and putting them back after a failure would work too, but not assigning until the file has passed is simpler and leaves no moment where the fields are wrong.

For the size I move the comparison into a small private method that takes the file and answers whether it is over the limit. That keeps the result handler readable as check, refuse or accept. Multiplying the limit by 1024L forces long arithmetic, so the product can't overflow an int if the limit is ever raised. I leave the constant in megabytes, since other code probably reads it that way.

The try and catch around the measurement can go. The only call in there that touches the file system is file.length(), which returns 0 for an unreadable file and throws only when a security manager refuses access. The file.exists() call just above sits outside that try and would already have thrown in the same situation. The catch therefore protects nothing in practice, and it would let an unmeasured file through.

With acceptance being the only place in the result handler that assigns the fields, the branch for a missing compressed file has nothing left to do, so a missing file simply falls through. It stays silent, as it is today; adding a text there would be a separate decision. One assumption needs checking: compression must write each result to its own file. If it reused one name, an oversized B would overwrite A on disk while imagePath still pointed there. The name compressMultipleSelectedImage suggests several results can exist side by side, so this is probably safe.

Two comments describe this state, the overview at the top and the one on imagePath and hasImage, and both should say that a refused pick changes nothing. The screen is started through an Intent naming ActivityAddModulePostView19, and none of this touches how it is opened.

A test should accept one small image and then deliver an oversized one, asserting that hasImage, imagePath and the visible preview still belong to the first. The same sequence with a missing compressed file should give the same outcome. For the boundary I would use files of exactly the limit, one byte above it, and just under the next whole megabyte; only the first may be accepted. A first pick that is too large should leave hasImage false and imagePath empty.

@@ -5,7 +5,8 @@
  * identifiers from intent extras, and then calls loadData. loadData fetches hint texts from the
  * server and puts them into the description and image-label views. Picking an image goes through a
  * runtime permission check (API 23 and up), the Matisse picker, and compression plus a size check
- * in onActivityResult, which set imagePath and hasImage. The preview button calls submitPost,
+ * in onActivityResult, which set imagePath and hasImage only once the picked file has passed; a
+ * refused pick leaves the current image alone. The preview button calls submitPost,
  * whose result either returns RESULT_OK and closes the screen or ends the session.
  */
 package com.quasabex.startupWeb.module;
@@ -119,8 +120,8 @@
      */
     private int postFlag = 0, notifyChoice = 0;
     /**
-     * imagePath and hasImage describe a newly picked, compressed local file and are set or cleared
-     * together.
+     * imagePath and hasImage describe the newly picked, compressed local file shown in the preview
+     * and are set or cleared together; a pick that cannot be used leaves both as they were.
      */
     private String imagePath = "";
     private Boolean hasImage = false;
@@ -637,25 +638,16 @@
                 if (!newPath.equalsIgnoreCase("")) {
                     File file = new File(newPath);
                     if (file.exists()) {
+                        // The size is checked before the selection changes, so an oversized file
+                        // leaves the earlier image both selected and on screen.
+                        if (isOverImageSizeLimit(file)) {
+                            Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), ActivityAddModulePostView19.this);
+                            return;
+                        }
+                        // From here on the new file is the selected image; the preview below
+                        // follows it.
                         hasImage = true;
                         imagePath = file.getPath();
-                        try {
-                            // Integer division truncates at each step, e.g. 6,200,000 bytes gives
-                            // 6054 KB and then 5 MB, so a file just under the next whole megabyte
-                            // passes a check it would fail if rounded. An oversized file clears
-                            // the selection and returns before any preview.
-                            long fileSizeInBytes = file.length();
-                            long fileSizeInKB = fileSizeInBytes / 1024;
-                            long fileSizeInMB = fileSizeInKB / 1024;
-                            if (fileSizeInMB > Appconstant.MAX_IMAGE_SIZE) {
-                                hasImage = false;
-                                imagePath = "";
-                                Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), ActivityAddModulePostView19.this);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
 
                         // Glide loads the file through a URI from Utils.getUriFromFile, and the
                         // image area is made visible so the preview can be tapped.
@@ -667,12 +659,9 @@
                                 .error(R.drawable.img_default_post)
                                 .fallback(R.drawable.img_default_post)
                                 .into(mainImage);
-
-                    } else {
-                        // A compressed path that does not exist on disk clears the selection.
-                        imagePath = "";
-                        hasImage = false;
                     }
+                    // A compressed path that does not exist on disk is ignored, which keeps the
+                    // selection and its preview in step.
                 }
             }
         }
@@ -683,6 +672,15 @@
         super.onPause();
         // Exit animation pair, matching the open animation set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    //check picked image size
+    private boolean isOverImageSizeLimit(File file) {
+        // MAX_IMAGE_SIZE is in megabytes. The limit is turned into bytes rather than the file size
+        // into megabytes, because dividing would drop the remainder and let a file through that is
+        // almost one megabyte too large. A file of exactly the limit is allowed.
+        long maxSizeInBytes = Appconstant.MAX_IMAGE_SIZE * 1024L * 1024L;
+        return file.length() > maxSizeInBytes;
     }
 
     private void openImagePicker() {
